Fishing treats any single block of water as a fishing spot. A one-block hole or a bucket puddle next to her wins over a real pond a few blocks further out, which looks silly and is nothing like open-water fishing. Once she is fishing, nothing checks the water again, so fish keep arriving after it has been drained, frozen or built over. She should only fish in a reasonably sized body of water. If only small puddles are nearby she should say so, and the goal should fail if the water she is using disappears.

Today the first tick of FishTask calls findFishingSpot with her block position. That walks the positions from method_25996 around her, 12 blocks out horizontally and 4 vertically. It takes the first loaded block whose registry id is minecraft:water, whose block above passes method_26215, and which has a standing spot beside it. That spot must be fluid-free and have an empty collision shape, and the block under it must fail method_26215 and not be water. The water position is stored in the water field. After the walk succeeds, every tick checks only that she is within a squared distance of 36 of that position, then counts the wait down and rolls a fish.

Two things are missing. The search has no notion of how much water there is. The class javadoc promises "open water", but any lone water block with air above passes. Since the iteration order is probably outward from her, as the "nearest" wording suggests, a one-block hole two blocks away is always chosen over a lake ten blocks away. The second problem is that the stored water is never looked at again after the search. If a player pours the water out, places a block on it, or it freezes, she goes on catching fish from a block that is no longer water. Only the distance check can end the task, and it never fires because she has not moved.

For the size, I want a cheap measure of how much open surface the candidate belongs to. A flood fill across the surface works: from the candidate, step through the four horizontal SIDES at the same height, counting blocks that are loaded, are water and have air above. Stop as soon as a limit is reached. I put that test in its own helper, isSurfaceWater, because the same three conditions already stand at the top of the candidate loop. The loop can then call the helper and stay exactly as strict as before. The counter, surfaceSize, uses an ArrayDeque as the queue and a HashSet of immutable positions so nothing is visited twice. It counts a block when it is taken off the queue and quits once the count reaches the limit. The start block is always counted, so the result runs from 1 up to the limit.

I pick nine blocks, a 3 by 3 pond, as the threshold and name it MIN_POOL_SURFACE. That keeps small but deliberate ponds usable, while a single dug hole or a placed bucket that spread into a plus shape of five does not qualify. I considered a box test instead, such as requiring water in all eight neighbours. That rejects the edge blocks of a perfectly good lake, and those are exactly the blocks with a shore to stand on, so it would make the search fail almost everywhere. The flood fill has no such problem because it follows the water wherever it goes at that height.

The cost stays small. Each candidate water block costs at most nine block reads in the queue plus their neighbours. Positions that are not surface water are still rejected by the first check before any counting happens, so dry land costs the same as now. The fill does not cross heights, so a water block under an overhang or one level down breaks the count. I think that is right, because such water is not open surface. Neighbours in unloaded chunks count as nothing, through the same method_37116 test the loop uses today.

findFishingSpot gets a third parameter, the minimum surface. I did this rather than hard-coding the constant inside it so the failure message can be split cheaply. When the real search with MIN_POOL_SURFACE finds nothing, tick runs it once more with a minimum of 1. With 1, surfaceSize returns 1 once it has counted the start block, so that second search behaves exactly like the old one. If it finds something, the only reachable water is too small, and she says "The only water nearby is too small to fish in." If it also finds nothing, the old message stays word for word. The second scan only happens on failure, once per goal, so its cost does not matter. I compute her position once into origin and pass it to both searches. The lambda still only captures spot, which stays effectively final.

For the disappearing water, I add a check after the distance check, on every tick once she has arrived: the stored water must still pass isSurfaceWater. Ice has a different registry id, a block placed on top fails method_26215 for the block above, and drained water leaves air. All three now end the task with "The water I was fishing in is gone." I only re-check the single block rather than re-running the pool count every tick. Losing a few surface blocks from a lake while she fishes is harmless. The case that matters is her own block vanishing, and two block reads per tick keep it cheap. Putting the check after the distance check keeps the existing failure reason when she has been dragged away.

The check also runs on the arrival tick, before the first countdown. So if the water vanished during the walk, the task fails right away instead of waiting up to 300 ticks. Its chunk is next to her, so the loaded test inside the helper is effectively always true there. It still guards the read.

Take one example: she stands on grass with a one-block water hole two blocks east, and a lake eight blocks north. The old search reaches the hole first and returns it and its stand spot. She walks there and fishes from a single block. The new search counts the hole's surface as 1, which is below 9, and moves on. It reaches the lake shore, counts 9 before running out of lake, and returns that block with a stand spot beside it.

A second example: the only water within range is a 2 by 2 pond. The old search returns a block of it and she fishes there. The new first search rejects all four blocks, each counting 4. The second search with minimum 1 accepts the first one it meets. So tick fails with "The only water nearby is too small to fish in." instead of the generic no-water message.

A third example: she is fishing and the wait has 150 ticks left when a player sets a stone block on the water block. The old code counts down to zero and stores a fish. The new code fails on that very tick, because the block above no longer passes method_26215.

Several comments become wrong or incomplete, and I update them. The file header now mentions the pool size and the water check. The class javadoc now says what open water means and that the goal fails when the water goes. The javadoc of findFishingSpot now mentions the minimum surface. The comment on the first-tick search notes that small pools are passed over. create, defaultAmount, the catch counts, timings, odds and all existing messages stay as they are. The callers that build the goal from a request amount and ask for the default amount see nothing different except which water she chooses and the new failure texts.

A test should pin down the threshold: a pond of exactly eight surface blocks is rejected and one of nine is accepted. It should also check that a water block under a solid overhang does not add to its neighbour's count, and that, with only a small puddle in range, tick fails with the too-small message rather than the no-water one. On the running side, replacing the stored water block with ice, or covering it, after arrival should fail the task on the next tick without another fish being stored.

@@ -1,13 +1,18 @@
 /*
- * Builds a fishing goal made of one task. FishTask searches once for a water block with a spot
- * beside it to stand on, then drives an inner ActionWaitTask that walks there. Once that walk
- * succeeds, each tick counts down a random wait; when the wait runs out, one rolled fish goes into
- * the inventory, and this repeats until the requested count is reached. The chosen water position
- * is kept so that every later tick can fail the task if she has moved too far from it.
+ * Builds a fishing goal made of one task. FishTask searches once for a water block that belongs to
+ * a surface of open water large enough to fish in, with a spot beside it to stand on, then drives
+ * an inner ActionWaitTask that walks there. Once that walk succeeds, each tick counts down a random
+ * wait; when the wait runs out, one rolled fish goes into the inventory, and this repeats until the
+ * requested count is reached. The chosen water position is kept so that every later tick can fail
+ * the task if she has moved too far from it or the water there is gone.
  */
 package com.rentaren.corecompaion.planner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1792;
@@ -22,12 +27,20 @@
 /**
  * Goes to the nearest open water within 12 blocks, stands at its edge and reels in fish: one
  * catch every 5 to 15 seconds until amount fish are caught, with vanilla-like odds (cod 60,
- * salmon 25, pufferfish 13, tropical fish 2). The fish go into her backpack.
+ * salmon 25, pufferfish 13, tropical fish 2). The fish go into her backpack. Open water means at
+ * least MIN_POOL_SURFACE water blocks with air above, joined side by side at one height, so a
+ * bucket puddle or a one-block hole is passed over. If the water is drained, frozen or covered
+ * while she fishes, the goal fails.
  */
 public final class FishGoal {
     private static final int DEFAULT_AMOUNT = 3;
     private static final int MAX_AMOUNT = 16;
     private static final int SEARCH_RADIUS = 12;
+    /**
+     * Water surface blocks, joined side by side at one height, that a spot needs to count as open
+     * water. A 3 by 3 pond is just enough; a single hole in the ground is not.
+     */
+    private static final int MIN_POOL_SURFACE = 9;
     private static final class_2350[] SIDES = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039};
 
     private FishGoal() {
@@ -66,10 +79,14 @@
         public TaskStatus tick(GoalContext context) {
             if (step == null) {
                 // The search runs only on the first tick; after that the step holds the standing
-                // block.
-                class_2338[] spot = findFishingSpot(context.world(), context.companion().method_24515());
+                // block. Pools with fewer than MIN_POOL_SURFACE surface blocks are passed over.
+                class_2338 origin = context.companion().method_24515();
+                class_2338[] spot = findFishingSpot(context.world(), origin, MIN_POOL_SURFACE);
                 if (spot == null) {
-                    return fail("I don't see any open water nearby to fish in.");
+                    // A second search that accepts any single block of water only picks the message.
+                    return fail(findFishingSpot(context.world(), origin, 1) != null
+                            ? "The only water nearby is too small to fish in."
+                            : "I don't see any open water nearby to fish in.");
                 }
                 water = spot[0];
                 step = new ActionWaitTask("go_to_water", ctx -> ctx.companion().getActionController().startGoto(spot[1]));
@@ -88,6 +105,11 @@
             if (context.companion().method_24515().method_10262(water) > 36) {
                 return fail("I got pulled away from the water.");
             }
+            // The water can be drained, frozen or covered while she waits, and a catch from a
+            // block that is no longer open water would come from nothing.
+            if (!isSurfaceWater(context.world(), water)) {
+                return fail("The water I was fishing in is gone.");
+            }
             // The countdown also runs on the arrival tick, so a wait of 100 catches on the
             // hundredth tick, counting that one.
             if (--wait > 0) {
@@ -123,15 +145,15 @@
     }
 
     /**
-     * The nearest water block with air above and a dry, open (non-solid) neighbour to stand on. Returns
-     * {water, stand} or null.
-     */
-    private static class_2338[] findFishingSpot(class_3218 world, class_2338 origin) {
+     * The nearest water block with air above, part of a surface of at least minSurface such blocks,
+     * and with a dry, open (non-solid) neighbour to stand on. Returns {water, stand} or null. A
+     * minSurface of 1 accepts any single block of water.
+     */
+    private static class_2338[] findFishingSpot(class_3218 world, class_2338 origin, int minSurface) {
         // Positions are tried in the order method_25996 yields them, and the first one that passes
         // every test is returned.
         for (class_2338 pos : class_2338.method_25996(origin, SEARCH_RADIUS, 4, SEARCH_RADIUS)) {
-            if (!world.method_37116(class_1923.method_37232(pos)) || !isWater(world, pos)
-                    || !world.method_8320(pos.method_10084()).method_26215()) {
+            if (!isSurfaceWater(world, pos) || surfaceSize(world, pos, minSurface) < minSurface) {
                 continue;
             }
             // Open (air or a plant) beside the water: level with its surface, or one up on ground as high as it.
@@ -153,6 +175,39 @@
         return null;
     }
 
+    /**
+     * Counts the loaded water blocks with air above that join pos side by side at its height,
+     * pos included, stopping once limit is reached. A one-block hole counts 1; a lake counts limit.
+     */
+    private static int surfaceSize(class_3218 world, class_2338 pos, int limit) {
+        Set<class_2338> seen = new HashSet<>();
+        Deque<class_2338> queue = new ArrayDeque<>();
+        class_2338 start = pos.method_10062();
+        seen.add(start);
+        queue.add(start);
+        int count = 0;
+        while (!queue.isEmpty() && count < limit) {
+            class_2338 next = queue.poll();
+            count++;
+            for (class_2350 side : SIDES) {
+                class_2338 neighbour = next.method_10093(side);
+                if (seen.add(neighbour) && isSurfaceWater(world, neighbour)) {
+                    queue.add(neighbour);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A loaded water block whose block above passes method_26215, the test every fishing spot and
+     * every block of its surface must pass.
+     */
+    private static boolean isSurfaceWater(class_3218 world, class_2338 pos) {
+        return world.method_37116(class_1923.method_37232(pos)) && isWater(world, pos)
+                && world.method_8320(pos.method_10084()).method_26215();
+    }
+
     private static boolean isWater(class_3218 world, class_2338 pos) {
         // Only a block whose registry id is exactly minecraft:water matches; blocks with any other
         // id do not, even when they contain water.
